Music picked for a slideshow always plays from its first second. A song with a long intro therefore fills a short video with the intro, and code that already knows a better starting point has no way to pass it on. Let whoever adds or selects a song optionally give a start position in whole seconds. The preview, the video being made and the remembered selection should all use it, on the first-use tutorial route too. A position outside the song should be held inside it. Callers that give no position must get exactly what they get today.

Today the start of the music is not a choice at all. `selectMusic` builds the `LocalMusicModel` with a literal 0, passes the same 0 to `setMusicNew` on the video maker, and passes it once more to `setMusic` on the player. Only the end of the range is computed. The functions leading there, `addMusic`, `tutorialCutMusic` and `afterTutorial`, take nothing but the song, so even a caller that knows where the chorus begins has no way to say so. The comment on `afterTutorial` says the cut view reports a chosen start and end later, but that happens only after the song has already been applied from zero.

I want the start to be an optional parameter called `startAt`, in whole seconds, on all four functions. Seconds is the unit this code already works in: `endCut` is `song.duration / 1000`, and it is compared directly with the video's total duration. Taking milliseconds would mean another conversion and an easy mix-up with the song's own duration. The default is 0, which is the literal used now, so a call that passes only the song keeps its meaning.

One alternative is to leave `selectMusic` alone and call `setStartEndMusic` on the player straight afterwards. I don't like that, because the range lives in three places here: the model, the video maker and the player. A correction sent only to the player would probably leave the other two to be brought into line separately, and the song would first be applied from zero. Working out the range once and giving the same pair to all three is simpler and keeps them consistent.

The end calculation cannot stay as it is once the start moves. The present test asks whether the whole song is longer than the video and, if so, sets the end to the video length. With a later start, the question becomes whether what is left of the song after the start is longer than the video. If it is, the end is the start plus the video length and looping is off. If it is not, the end is the end of the song and looping is on. With a start of 0 both tests and both results reduce to the present ones.

Take a 10 s video and a 15000 ms song. The present lines give a range of 0 to 10 without looping, and the new lines give the same when no start is passed. With a start of 3, 12 seconds are left, which is more than 10, so the range becomes 3 to 13 without looping. With a start of 8, only 7 seconds are left, so the range becomes 8 to 15 and looping is turned on. Keeping the old comparison would get that last case wrong: it would see 15 against 10, switch looping off and leave the end of the video silent.

Positions outside the song need a rule, since an empty or reversed range makes no sense to a player. I hold the start between 0 and the last whole second of the song, so a negative value becomes 0 and a start of 40 in the 15 s song becomes 14, giving 14 to 15 with looping. A song shorter than one second has a whole-second length of 0, and there the upper limit must not fall below 0, because `coerceIn` throws on a reversed range. Such a song keeps its present range of 0 to 0.

The first-use route deserves care. `addMusic` goes through `tutorialCutMusic` when the "cut" flag is still true and through `afterTutorial` otherwise. If only one branch forwarded the start, the very first song would ignore it and every later one would respect it, which would be a confusing bug to chase. Both branches pass it on. When the song is null the music is removed as before, and the start has no meaning there.

For compatibility I mark the four functions with `@JvmOverloads`. Kotlin callers are covered by the default value, but any Java code calling these functions with just the fragment and the song would otherwise lose the signature it compiles against. The panel keeps showing the full length of the song, because that text describes the song and not the chosen part.

Tests should pin the three ranges above, the looping switch in each, the clamping at both ends, and that the model, the video maker and the player receive the same pair. One case should go through `addMusic` with the flag true and one with it false. What remains to be checked by hand is whether the cut view reports its own initial start of zero when it opens, since that could probably override the position given here.

@@ -10,39 +10,48 @@
 
 /**
  * First use: the cut-music tutorial shows over the panel until it is tapped; the song is applied
- * at once.
+ * at once, from [startAt] seconds.
  */
-fun MainFragmentEx.tutorialCutMusic(song: LocalSong) {
+@JvmOverloads
+fun MainFragmentEx.tutorialCutMusic(song: LocalSong, startAt: Int = 0) {
     show(binding.layoutTutorial.root)
     binding.layoutTutorial.root.setOnClickListener { gone(binding.layoutTutorial.root) }
-    afterTutorial(song)
+    afterTutorial(song, startAt)
 }
 
 /**
  * The cut panel names the song, and the song goes to the preview and the VideoMaker; the cut view
- * then reports the chosen start/end through MyVideoPlayer.setStartEndMusic.
+ * then reports the chosen start/end through MyVideoPlayer.setStartEndMusic. Until it does, the
+ * song plays from [startAt] seconds; the panel always shows the full length of the song.
  */
-fun MainFragmentEx.afterTutorial(song: LocalSong) {
+@JvmOverloads
+fun MainFragmentEx.afterTutorial(song: LocalSong, startAt: Int = 0) {
     cutMusicBinding.tvMusicContentMain.text = song.songTitle
     cutMusicBinding.tvMusicDurationMain.text = ConvertDurationUtils.convertDurationText(song.duration / 1000)
-    selectMusic(song)
+    selectMusic(song, startAt)
 }
 
 /**
  * The "cut" flag defaults to true, so the tutorial path runs only on the first call, after which
- * the flag stays false.
+ * the flag stays false. Both paths start the song at [startAt] seconds.
  */
-fun MainFragmentEx.addMusic(song: LocalSong) {
+@JvmOverloads
+fun MainFragmentEx.addMusic(song: LocalSong, startAt: Int = 0) {
     if (Hawk.get("cut", true)) {
         Hawk.put("cut", false)
-        tutorialCutMusic(song)
+        tutorialCutMusic(song, startAt)
     } else {
-        afterTutorial(song)
+        afterTutorial(song, startAt)
     }
 }
 
 
-fun MainFragmentEx.selectMusic(song: LocalSong?) {
+/**
+ * Applies the song to the preview and the VideoMaker, beginning [startAt] whole seconds into it.
+ * A start outside the song is moved to its first or last second; without a song it is ignored.
+ */
+@JvmOverloads
+fun MainFragmentEx.selectMusic(song: LocalSong?, startAt: Int = 0) {
 
     // A null song removes the music and turns looping off.
     if (song == null) {
@@ -54,21 +63,27 @@
         myVideoPlayer?.clearMusic()
     } else {
         val totalDuration = mVideoMaker!!.totalDuration
-        // Music longer than the video is cut to the video length; shorter music loops
-        var endCut = song.duration / 1000
-        if (endCut > totalDuration) {
+        val songLength = song.duration / 1000
+        // Songs under one second have length 0, so the upper limit must not drop below 0
+        val startCut = startAt.coerceIn(0, maxOf(songLength - 1, 0))
 
-            // For example, a 10 s video and a 15000 ms song give endCut 10 (seconds).
-            endCut = totalDuration.toInt()
+        // If more music is left after the start than the video needs, it is cut to the video
+        // length; otherwise the rest of the song loops
+        var endCut = songLength
+        if (songLength - startCut > totalDuration) {
+
+            // For example, a 10 s video and a 15000 ms song give endCut 10 (seconds) from the
+            // beginning, and endCut 13 with a start of 3.
+            endCut = startCut + totalDuration.toInt()
             myVideoPlayer?.setLoopMusic(false)
         } else {
             myVideoPlayer?.setLoopMusic(true)
 
         }
         currentLocalMusic = LocalMusicModel(
-            song, 0, endCut
+            song, startCut, endCut
         )
-        mVideoMaker?.setMusicNew(song, 0, endCut)
+        mVideoMaker?.setMusicNew(song, startCut, endCut)
 
         // The trim range is recorded for any song, but audio is only attached when songData is
         // non-blank.
@@ -76,7 +91,7 @@
             isAudioVideo = true
             myVideoPlayer?.clearMusic()
 
-            myVideoPlayer?.setMusic(song.songData, 0, endCut)
+            myVideoPlayer?.setMusic(song.songData, startCut, endCut)
             mVideoMaker?.addAudio(song.songData)
             VideoMaker.VOLUME = 1.0f
             mVideoMaker?.totalDuration
